The blacklisted setter names its parameter after the field it assigns, so the field is shadowed and `this.aBlacklisted = aBlacklisted` is one slip away from a silent self-assignment. The not-used-after accessors also break the class's conventions. Tidy both without changing behaviour.

This class is a plain search-criteria holder. Its accessors follow a clear house style: fields carry an `a` prefix, setter parameters carry a `param` prefix and are declared `final`, and where a getter and setter sit together (as with the case-sensitive dongle id) the getter comes first. Two spots break that pattern. `setBlacklisted` takes a parameter called `aBlacklisted`, the same name as the field, so the parameter shadows the field inside the method. The assignment only works because of the explicit `this.` qualifier. If someone copies the line into another setter, the field gets assigned to itself and the compiler says nothing. The `aNotUsedAfter` pair puts the setter before the getter, and its parameter is not `final`, unlike every other setter here.

I considered leaving the shadowing alone, since `this.` makes it correct today. But the whole point of the `a`/`param` naming scheme in this codebase is to make such collisions impossible, and this setter is the one place that opts out. Renaming the parameter to `paramBlacklisted` and updating its Javadoc `@param` tag brings it in line. For the not-used-after pair, I reorder it to getter-then-setter and add `final`. That matches the case-sensitive dongle id accessors just above it, so the tail of the class reads the same way as the rest.

None of this changes a signature a caller depends on. Parameter names and `final` are not part of the Java method signature, and the method names, types and return values stay the same. The stub server and the admin tests call `isBlacklisted`, `isDisabled`, `getServiceLocationIds` and the setters by name, and those calls compile and behave as before. Serialized form is unaffected because no field is renamed or retyped, and `serialVersionUID` stays valid.

Behaviour is identical. After `setBlacklisted(Boolean.TRUE)`, `isBlacklisted()` returns `Boolean.TRUE`, and after `setBlacklisted(null)` it returns `null`, before and after the change. `setNotUsedAfter(1000L)` followed by `getNotUsedAfter()` yields `1000L` either way. Any existing round-trip test of these setters should keep passing unchanged.

@@ -129,11 +129,11 @@
     /**
      * Set blacklisted
      *
-     * @param aBlacklisted
+     * @param paramBlacklisted
      *            Blacklisted
      */
-    public void setBlacklisted(final Boolean aBlacklisted) {
-        this.aBlacklisted = aBlacklisted;
+    public void setBlacklisted(final Boolean paramBlacklisted) {
+        this.aBlacklisted = paramBlacklisted;
     }
 
     /**
@@ -192,21 +192,21 @@
     }
 
     /**
+     * Get not used after
+     *
+     * @return Date from which the "not used" filtering is done
+     */
+    public Long getNotUsedAfter() {
+        return this.aNotUsedAfter;
+    }
+
+    /**
      * Set not used after
      *
      * @param paramNotUsedAfter
      *            Date from which the "not used" filtering is done
      */
-    public void setNotUsedAfter(Long paramNotUsedAfter) {
+    public void setNotUsedAfter(final Long paramNotUsedAfter) {
         this.aNotUsedAfter = paramNotUsedAfter;
     }
-
-    /**
-     * Get not used after
-     *
-     * @return Date from which the "not used" filtering is done
-     */
-    public Long getNotUsedAfter() {
-        return this.aNotUsedAfter;
-    }
 }
